The command menu only goes one level deep. A command in the list can open a submenu, and every row with subitems gets the small green marker. Inside a submenu, though, a row that has subitems of its own shows the same marker, yet pressing select runs it as a plain command, and -4 does nothing there. Menus that need a third level cannot be built, and the marker promises something the keys never deliver.

Submenus should open at any depth, each drawn beside its parent's selected row. Back should close one level at a time.

Today the submenu state is three fields: detailMode, detailIndex and detailTop. Whenever the submenu's contents are needed, they are recomputed as the items of the command at selectedIndex. handleDetailKey starts with exactly that lookup, and so does the detail block in paint. So there is no way to say which submenu is open other than "the one belonging to the selected command". There is no room for a second level.

The gap shows in two places. paintItem draws the 3-by-3 square whenever item.hasItems() is true, and paintItemList calls it for submenu rows just as for command rows, so nested commands already advertise a submenu. In handleDetailKey, -5 then unconditionally clears detailMode and listMode and passes the subitem to notifySelect. The nested items are never reachable, and the listener receives a container command it probably has no handler for. -4 is not handled at all in the submenu, even though handleListKey uses it to open one.

The shape I want is a path of open commands. The innermost level keeps using detailIndex and detailTop, so the navigation code for -1 and -2 stays as it is. The enclosing levels have their index and top saved and restored. I will keep a Vector of Commands whose submenus are open, outermost first, called detailPath. Beside it goes a Vector of int pairs, detailSaved, which always holds one entry fewer. Keeping the live level in the existing fields means the wrap-around stepping needs no change. Code elsewhere that reads detailIndex or detailTop still sees the row that is actually highlighted. Those fields are public, so that matters.

One alternative the code suggests is to give each level its own set of fields, detailIndex2, detailTop2 and so on. That fixes the depth at compile time and doubles the key-handling code for each level. Another is to store the open state on Command itself. Command is shared data handed to the listener, and a menu position is screen state, so it belongs here.

detailMode can be set to true from outside with an empty path, because the field is public. To stay tolerant of that, getLevelCommand falls back to items.elementAt(selectedIndex) when the requested level is beyond the path. getDetailDepth also reports one level for an empty path. This is exactly what the code does today. openDetail handles the same case when nesting: if detailMode is on but the path is empty, it first records the level-zero command, so the two vectors stay one apart.

Opening works in both directions. From the command list, when detailMode is off, openDetail clears both vectors and starts the path with the chosen command. From inside a submenu, it pushes the current detailIndex and detailTop, appends the command, and resets the live pair to 0. closeDetail pops one level and restores the saved pair. When only one level is left, it falls back to closeAllDetail, which clears detailMode and both vectors. That matches today's -7 and -3 behaviour of returning to the command list. handleListKey's -4 and its -5/-6 branches now call openDetail instead of setting the three fields by hand, so the path is always seeded.

In the submenu, -1 and -2 keep their wrap-around. The list they act on is now the innermost level's items instead of the selected command's. -7 and -3 close one level. -4 opens the selected row's submenu when it has items. -5 does the same, or, for a plain row, clears every level and listMode before calling notifySelect. -6 stays unhandled, as the current comment promises, so nothing a user relies on changes there.

Painting has to draw every open level, outermost first, so inner levels lie on top. The positioning arithmetic in paint currently lines the submenu up with the selected command's row. num4 is the number of shown command rows from the selected one to the list bottom. The submenu bottom is getBottom() - num4·L + num3·L, with L being the line height, capped at getBottom() and raised by 5. I will move this into getSubmenuBottom, taking the parent's bottom, total, selected row and top row, plus the child's total. For level zero the parent is the command list: total getItemCount() - 1, selected selectedIndex, top topIndex, bottom getBottom(). For the first level this gives exactly the present numbers. Each deeper level passes the previous level's values.

A worked example, with five commands (four listed), topIndex 0 and selectedIndex 1, whose command has two subitems; call the panel's getBottom() B. Today and afterwards alike, the first level's bottom is B - 3L + 2L = B - L, capped (no effect) and raised to B - L - 5, so it spans B - 3L - 5 to B - L - 5. Now say the second subitem has three children and the user selects it. Today -5 on it closes everything and notifies the listener with that container command. With the new lines a second level opens. Its parent has two rows shown with row 1 selected, so num4 is 1. Its bottom comes to B - L - 5 - L + 3L = B + L - 5, which is capped to B and raised to B - 5. It spans B - 3L - 5 to B - 5. So the cap pushes it one row above the parent's selected row, the same way a long first-level submenu is pushed up today.

Horizontally, the first level stays at x 30 with width panelWidth - 40, as now. Each further level moves 10 pixels right and loses 10 of width, but only while the narrower width is still at least half the panel. Otherwise it keeps the parent's rectangle. Without that floor a deep menu on a narrow screen would shrink to nothing. On a 176-pixel panel the widths go 136, 126, 116, 106, 96, and then stop shrinking. Enclosing levels keep their selected row drawn with the gradient, because paintItemList gets their saved index. The user sees the whole path.

The status bar needs no change. During any submenu listMode is still true, so paintStatusBar shows labels 1 and 6 as it does now. Label 6 on the right matches -7, which now backs out one level. The class header comment, the field comment on detailIndex and detailTop, the handleDetailKey comment and the comment in paint's detail block describe a single submenu, so each is reworded. The positioning example moves with the arithmetic into getSubmenuBottom's comment, where it is still accurate.

Some edge cases remain. An empty submenu would throw in elementAt on -5, as it does today, since hasItems presumably guards against opening one. The vectors are initialised in their declarations, so they exist before the constructor runs and before any subclass can touch them. refreshItems may replace the Command objects while a path is open. The path would then show the old commands until it is closed, which is no worse than today's single level reading a stale selectedIndex.

A test should drive a screen with three or more commands through -6. It should select a command with two subitems, move to one that has its own children, and press -5. The test then checks that detailMode stays true, that the listener was not called, and that detailIndex is 0. Pressing -7 should restore detailIndex to 1 and keep detailMode on, and a second -7 should clear it. Another case presses -5 on a plain row at depth two and checks that listMode and detailMode are both false and that the listener receives that row. A paint test could pin the first level's bottom at getBottom() - L - 5 for the example above.

@@ -1,10 +1,11 @@
 /*
  * Base for list screens: a title area, a scrolling body painted by subclasses, and a status bar
- * whose labels come from a list of commands. handleKeyEvent routes keys to the submenu
- * (detailMode), the command list (listMode), the soft keys or the subclass. paint lays the parts
- * out from panelY downwards, sizes the body with getListHeight, and overlays the command list and
- * submenu when their modes are on. Every selection ends in notifySelect, which hands the chosen
- * command to the listener.
+ * whose labels come from a list of commands. handleKeyEvent routes keys to the open submenus
+ * (detailMode), the command list (listMode), the soft keys or the subclass. Submenus nest: a
+ * submenu row with subitems opens a further level over its parent. paint lays the parts out from
+ * panelY downwards, sizes the body with getListHeight, and overlays the command list and every
+ * open submenu level when their modes are on. Every selection ends in notifySelect, which hands
+ * the chosen command to the listener.
  */
 package unnamed;
 
@@ -35,10 +36,20 @@
 	 */
 	public int visibleRows = 7;
 	/**
-	 * Selected row and first shown row of the submenu of the command at selectedIndex.
+	 * Selected row and first shown row of the innermost open submenu.
 	 */
 	public int detailIndex;
 	public int detailTop;
+	/**
+	 * Commands whose submenus are open, outermost first; the first is the command at
+	 * selectedIndex. An empty path with detailMode set stands for that command alone.
+	 */
+	public Vector detailPath = new Vector();
+	/**
+	 * Saved detailIndex and detailTop of each enclosing submenu, as int pairs, outermost first.
+	 * It always holds one entry fewer than detailPath.
+	 */
+	public Vector detailSaved = new Vector();
 	/**
 	 * When set, key -5 runs it and its title fills the centre of the status bar.
 	 */
@@ -230,31 +241,33 @@
 		}
 		if (detailMode)
 		{
-			// Lines the submenu's first row up with the selected command's row. num4 counts
-			// command rows from the selected one to the list bottom, and the submenu's bottom is
-			// placed num3 rows below that row's top, capped at getBottom and then raised 5 pixels.
-			// Example: five commands (four listed), topIndex 0, selectedIndex 1, two subitems:
-			// num4 is 3, so the submenu spans bottom - 3 lines to bottom - 1 line before the
-			// raise.
-			Vector subitems = ((Command) items.elementAt(selectedIndex)).items;
-			int num3 = visibleRows;
-			if (getItemCount() - 1 <= visibleRows)
-			{
-				num3 = getItemCount() - 1;
-			}
-			int num4 = num3 - (selectedIndex - topIndex);
-			num3 = visibleRows;
-			if (subitems.size() <= visibleRows)
-			{
-				num3 = subitems.size();
-			}
-			int num5;
-			if ((num5 = getBottom() - num4 * FontRenderer.getLineHeight() + num3 * FontRenderer.getLineHeight()) > getBottom())
-			{
-				num5 = getBottom();
-			}
-			num5 -= 5;
-			paintItemList(g, subitems, subitems.size(), detailIndex, detailTop, 30, num5, panelWidth - 40);
+			// Draws each open submenu level over its parent, outermost first, its first row lined
+			// up with the parent's selected row. Deeper levels move 10 pixels right and lose 10
+			// pixels of width, but never shrink below half the panel.
+			int parentTotal = getItemCount() - 1;
+			int parentSelected = selectedIndex;
+			int parentTop = topIndex;
+			int parentBottom = getBottom();
+			int x = 30;
+			int width = panelWidth - 40;
+			int depth = getDetailDepth();
+			for (int level = 0; level < depth; level++)
+			{
+				Vector subitems = getLevelCommand(level).items;
+				int index = getLevelIndex(level);
+				int top = getLevelTop(level);
+				int bottom = getSubmenuBottom(parentBottom, parentTotal, parentSelected, parentTop, subitems.size());
+				paintItemList(g, subitems, subitems.size(), index, top, x, bottom, width);
+				parentTotal = subitems.size();
+				parentSelected = index;
+				parentTop = top;
+				parentBottom = bottom;
+				if (width - 10 >= panelWidth >> 1)
+				{
+					x += 10;
+					width -= 10;
+				}
+			}
 		}
 		if (hasFooter)
 		{
@@ -449,9 +462,7 @@
 			Command command;
 			if ((command = (Command) items.elementAt(selectedIndex)).hasItems())
 			{
-				detailMode = true;
-				detailIndex = 0;
-				detailTop = 0;
+				openDetail(command);
 			}
 		}
 		else if (key == -7)
@@ -463,9 +474,7 @@
 			Command command;
 			if ((command = (Command) items.elementAt(selectedIndex)).hasItems())
 			{
-				detailMode = true;
-				detailIndex = 0;
-				detailTop = 0;
+				openDetail(command);
 			}
 			else
 			{
@@ -476,12 +485,14 @@
 	}
 
 	/**
-	 * Steps through the submenu with the same wrap-around. -7 and -3 return to the command list;
-	 * -5 closes both lists and runs the item. Other keys, -6 among them, do nothing.
+	 * Steps through the innermost submenu with the same wrap-around. -7 and -3 close that level,
+	 * going back to the enclosing submenu or, from the first level, to the command list. -4 opens
+	 * the selected item's own submenu; -5 does the same, or closes every list and runs a plain
+	 * item. Other keys, -6 among them, do nothing.
 	 */
 	public final void handleDetailKey(int key)
 	{
-		Vector subitems = ((Command) items.elementAt(selectedIndex)).items;
+		Vector subitems = getLevelCommand(getDetailDepth() - 1).items;
 		if (key == -1)
 		{
 			detailIndex--;
@@ -513,14 +524,145 @@
 		}
 		else if (key == -7 || key == -3)
 		{
-			detailMode = false;
+			closeDetail();
+		}
+		else if (key == -4)
+		{
+			Command command;
+			if ((command = (Command) subitems.elementAt(detailIndex)).hasItems())
+			{
+				openDetail(command);
+			}
 		}
 		else if (key == -5)
 		{
-			detailMode = false;
-			listMode = false;
-			notifySelect((Command) subitems.elementAt(detailIndex));
-		}
+			Command command;
+			if ((command = (Command) subitems.elementAt(detailIndex)).hasItems())
+			{
+				openDetail(command);
+			}
+			else
+			{
+				closeAllDetail();
+				listMode = false;
+				notifySelect(command);
+			}
+		}
+	}
+
+	/**
+	 * Opens the submenu of command. From the command list it starts a new path; from inside a
+	 * submenu it saves the current row and first shown row and nests one level deeper.
+	 */
+	private void openDetail(Command command)
+	{
+		if (!detailMode)
+		{
+			detailPath.removeAllElements();
+			detailSaved.removeAllElements();
+		}
+		else
+		{
+			if (detailPath.isEmpty())
+			{
+				detailPath.addElement(getLevelCommand(0));
+			}
+			detailSaved.addElement(new int[] { detailIndex, detailTop });
+		}
+		detailPath.addElement(command);
+		detailMode = true;
+		detailIndex = 0;
+		detailTop = 0;
+	}
+
+	/**
+	 * Closes the innermost submenu and restores the enclosing one's rows; closing the first level
+	 * returns to the command list.
+	 */
+	private void closeDetail()
+	{
+		if (detailPath.size() <= 1)
+		{
+			closeAllDetail();
+			return;
+		}
+		detailPath.removeElementAt(detailPath.size() - 1);
+		int[] saved = (int[]) detailSaved.elementAt(detailSaved.size() - 1);
+		detailSaved.removeElementAt(detailSaved.size() - 1);
+		detailIndex = saved[0];
+		detailTop = saved[1];
+	}
+
+	private void closeAllDetail()
+	{
+		detailMode = false;
+		detailPath.removeAllElements();
+		detailSaved.removeAllElements();
+	}
+
+	private int getDetailDepth()
+	{
+		if (detailPath.isEmpty())
+		{
+			return 1;
+		}
+		return detailPath.size();
+	}
+
+	private Command getLevelCommand(int level)
+	{
+		if (level >= detailPath.size())
+		{
+			return (Command) items.elementAt(selectedIndex);
+		}
+		return (Command) detailPath.elementAt(level);
+	}
+
+	private int getLevelIndex(int level)
+	{
+		if (level >= getDetailDepth() - 1)
+		{
+			return detailIndex;
+		}
+		return ((int[]) detailSaved.elementAt(level))[0];
+	}
+
+	private int getLevelTop(int level)
+	{
+		if (level >= getDetailDepth() - 1)
+		{
+			return detailTop;
+		}
+		return ((int[]) detailSaved.elementAt(level))[1];
+	}
+
+	/**
+	 * Bottom of a submenu of childTotal rows whose first row lines up with the selected row of a
+	 * parent list of parentTotal rows ending at parentBottom. num4 counts shown parent rows from
+	 * the selected one to the parent's bottom, and the submenu's bottom is placed num3 rows below
+	 * that row's top, capped at getBottom and then raised 5 pixels. Example: five commands (four
+	 * listed), topIndex 0, selectedIndex 1, two subitems: num4 is 3, so the submenu spans
+	 * bottom - 3 lines to bottom - 1 line before the raise.
+	 */
+	private int getSubmenuBottom(int parentBottom, int parentTotal, int parentSelected, int parentTop, int childTotal)
+	{
+		int num3 = visibleRows;
+		if (parentTotal <= visibleRows)
+		{
+			num3 = parentTotal;
+		}
+		int num4 = num3 - (parentSelected - parentTop);
+		num3 = visibleRows;
+		if (childTotal <= visibleRows)
+		{
+			num3 = childTotal;
+		}
+		int num5;
+		if ((num5 = parentBottom - num4 * FontRenderer.getLineHeight() + num3 * FontRenderer.getLineHeight()) > getBottom())
+		{
+			num5 = getBottom();
+		}
+		return num5 - 5;
 	}
 
 	/**
